When the score picker opens with a stored score outside its bounds, the wheel stays wherever it was and the stored score stays invalid. Let a screen choose a preferred score to open on in that case, and have it count as the current score. Screens that choose none see no difference.

When the picker is shown, it copies the stored score and positions the wheel only if that value lies between start and end. A score that has never been set is 0, so with start 1 the positioning is skipped: the wheel keeps its old place and the stored value remains 0. What the user sees and what the picker holds can then disagree, and confirming without turning the wheel would probably hand the screen a 0. Callers already set the score to the end or maximum value themselves in places, which suggests they want a sensible opening position.

I want the picker to remember a preferred opening score separately from the real one. Clamping every out-of-range score to the nearest bound would be shorter, but it would change what existing screens get, and the lowest score is rarely a good suggestion. Calling setScore beforehand works only if the caller first checks whether a valid score exists, and the picker already makes that comparison. I keep the preference as an Integer that is null until chosen, because 0 is a legitimate score once start is 0 and cannot stand for "none".

With bounds 1 to 10, a stored 0 and a preference of 8, the present lines leave the wheel alone and the score at 0. The new lines set the score to 8, and the existing search then selects position 7. With a stored 4 and the same preference, both give position 3 and the score stays 4. The preferred value has to be written back to the field and not just to the local copy, otherwise the wheel would show 8 while the picker still held 0. The consequence is that the score becomes 8 as soon as the picker is shown, even if the user then dismisses it, so the setter's comment should say so.

A preference that is itself outside the bounds is ignored, so the wheel stays put as it does today. Tests should pin down the stored 0 and stored 4 cases, a preference of 12 with end 10, no preference at all, and a stored 0 with start 0, which is valid and must not be replaced.

@@ -14,6 +14,9 @@
 public class ClassRatingScorePicker extends SinglePicker {
 
     private int score, start = 1, end = 10;
+
+    // Score to open on when the stored one is outside the bounds; null until one is chosen.
+    private Integer defaultScore;
 
     private NumericWheelAdapter scoreAdapter;
 
@@ -51,8 +54,14 @@
         wheel.setAdapter(scoreAdapter);
 
         int score = this.score;
-        // A score outside the bounds, such as the initial 0 with start 1, leaves the wheel where
-        // it was.
+        if (defaultScore != null && (score < start || score > end)
+                && defaultScore >= start && defaultScore <= end) {
+            // Stored as well, so that the score matches the wheel even if it is never turned.
+            score = defaultScore;
+            this.score = score;
+        }
+        // A score still outside the bounds, such as the initial 0 with start 1 and no default,
+        // leaves the wheel where it was.
         if (score >= start && score <= end) {
             int index = start;
             // Stops where index equals score, which selects position score - start; for example,
@@ -81,6 +90,14 @@
         }
     }
 
+    /**
+     * Sets the score that show selects and stores when the current score is outside the bounds.
+     * A default that is itself outside the bounds is ignored.
+     */
+    public void setDefaultScore(int defaultScore) {
+        this.defaultScore = defaultScore;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
